When task-tag link rows point to a tagId that is not in the tag list, the tag grouping in TaskQueryLambda leaves them out silently. A task then seems to have lost a tag, and nothing explains why. Log a warning that says how many rows were dropped, how many tasks are affected and which tag ids are unknown, keeping it short. The grouped result must stay the same.

The else branch builds tagsById from the tag list, groups the link rows by taskId, and resolves each row with mapNotNull over tagsById[r.tagId]. A row whose tagId has no entry gives null and disappears. The comment documents this, so dropping the row is intended. The weakness is that nothing records it. If all rows of a task are unknown, the task still gets an entry, but with an empty list, which is not the same as a task without link rows, since that one gets no entry.

I keep the grouping as it is and report the loss beside it. Throwing on an unknown tagId would turn a tolerated mismatch into a failure, so a warning fits better. Logging inside mapNotNull would be a smaller change, but it would write one line per row, and one missing tag can be linked to many tasks. I therefore collect the unmatched rows first, with the same lookup in tagsById, and write one summary per call. java.util.logging is enough for this and brings in no new dependency.

Take the rows (t1,a) and (t1,x) with only tag a known. Today the result is t1→[a] and nothing is logged. With the change the result is still t1→[a], and the log says "Dropped 1 of 2 task-tag rows with unknown tagId: x (tasks affected: 1, tags loaded: 1)". If the only row is (t2,x), the result stays t2→[] and the warning reads 1 of 1. When every row matches, or there are no rows at all, nothing is logged.

The message needs a bound, because an empty tag list makes every row unmatched. I list at most five distinct tag ids and give the remainder as a number, so seven unknown ids end in "and 2 more". The number of loaded tags is there for the same case: "tags loaded: 0" points to a tag list that is empty, not to a few stale rows. I log ids and counts only, since tag names are user text. The two lists probably come from separate queries, so a warning may appear briefly while a tag is being deleted. The same warning also repeats on each call while the mismatch lasts. I accept that, because suppressing repeats would need state between calls.

ZenlalinRepository calls TaskQueryLambda(1) with tasks and a space state and casts the result to Map<String, Int>. That call never enters the else branch, so it gets what it gets today. A test should attach a handler to the logger named after the class and pin down four things: the unchanged map and single warning for the mixed example, the empty list for a task with only unknown tags, silence when all rows match, and the shortened id list for more than five unknown ids.

@@ -11,6 +11,28 @@
 import cn.teltefen.zenlalin.data.db.TagEntity
 import cn.teltefen.zenlalin.data.db.TaskEntity
 import cn.teltefen.zenlalin.data.db.TaskTagEntity
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TaskQueryLambda::class.java.name)
+
+// Most tag ids spelled out in one warning. Any further ids appear only as a count.
+private const val MAX_LOGGED_TAG_IDS = 5
+
+// Writes one warning for all link rows that point to an unknown tag, and nothing when there are
+// none. Logs ids and counts only, because tag names are user text.
+private fun logDroppedLinks(dropped: List<TaskTagEntity>, linkCount: Int, tagCount: Int) {
+    if (dropped.isEmpty()) return
+    val tagIds = dropped.map { it.tagId }.distinct()
+    val shown = tagIds.take(MAX_LOGGED_TAG_IDS).joinToString()
+    val hidden = tagIds.size - MAX_LOGGED_TAG_IDS
+    val suffix = if (hidden > 0) " and $hidden more" else ""
+    val taskCount = dropped.distinctBy { it.taskId }.size
+    logger.warning(
+        "Dropped ${dropped.size} of $linkCount task-tag rows with unknown tagId: $shown$suffix " +
+            "(tasks affected: $taskCount, tags loaded: $tagCount)",
+    )
+}
 
 // Several query transforms in one class; caseId selects the one that runs.
 class TaskQueryLambda(
@@ -45,11 +67,15 @@
         5 -> (p2 as SpaceScope).tasksInSpace(@Suppress("UNCHECKED_CAST") (p1 as List<TaskEntity>))
             .filter { it.dueAt == null && it.status == 0 }
         else -> {
-            // Link rows whose tagId matches no tag are dropped. For example, rows (t1,a) and
-            // (t1,x) with only tag a known give t1→[a]. Tasks without link rows get no entry.
+            // Link rows whose tagId matches no tag are dropped with a warning. For example, rows
+            // (t1,a) and (t1,x) with only tag a known give t1→[a], and the warning names x.
+            // Tasks without link rows get no entry.
             @Suppress("UNCHECKED_CAST")
             val tagsById = (p2 as List<TagEntity>).associateBy { it.id }
-            @Suppress("UNCHECKED_CAST") (p1 as List<TaskTagEntity>).groupBy { it.taskId }.mapValues { (_, v) ->
+            @Suppress("UNCHECKED_CAST")
+            val links = p1 as List<TaskTagEntity>
+            logDroppedLinks(links.filter { it.tagId !in tagsById }, links.size, tagsById.size)
+            links.groupBy { it.taskId }.mapValues { (_, v) ->
                 v.mapNotNull { r -> tagsById[r.tagId] }
             }
         }
